The way this builder turns a method name into a connector request is more tangled than it needs to be. The switch that picks the User request also serializes it and writes it into the outer request, so the same serialize-and-attach step is written out once per call. Each of the three request builders also keeps a throwaway local builder before returning. I want choosing the request kept apart from assembling the outer request, with serialization done in one place. The bytes sent, the null result for unknown names and the exceptions must stay exactly as they are.

Today buildUnaryRequest starts by creating a Connector.UnaryRequest builder with service_name and method_name. It then switches on method_name. Each of the three cases calls its own private builder, turns the resulting User message into a ByteString with toByteString, and passes that to builder.setData. The default branch returns null. Only after the switch does the method call builder.build(). So one method both decides which message to build and does the envelope work, and the envelope step is written three times in nearly the same words.

The three private builders repeat a smaller pattern. Each declares a local requestBuilder, chains the setters onto newBuilder(), and returns requestBuilder.build() on the next line. The local variable adds nothing. None of the builders touches it in between, and the chain could end in build() directly.

This matters the day a fourth corp call is added. As things stand, that means another case with the same setData and toByteString lines, and it is easy to copy one case and forget to change the builder it calls. What I want is one spot that says "this method name maps to this message" and one spot that serializes whatever message came back.

The shape I am going for is a small private selector that switches on method_name and returns the chosen message, or null for an unrecognised name. buildUnaryRequest then calls it, returns null if it got null, and otherwise calls setData once with the message's toByteString. The three User request types share no common type of their own, so the selector needs a common return type. The protobuf-generated messages all implement com.google.protobuf.MessageLite, and toByteString is declared there. That is the same library the User and Connector classes already depend on, so importing MessageLite adds nothing new to the build. I considered having each builder return a ByteString directly, but then the per-case serialization would simply move into the builders. It also makes it harder to test that a given method name produces a given typed message.

I also considered having the selector write straight into a passed-in UnaryRequest.Builder. That keeps the side effect spread across branches and solves nothing. Returning a value from the selector lets each case shrink to a single return statement. The switch no longer needs break statements, so there is nothing to fall through by mistake.

Ordering is the part I want to keep exact. Today the outer builder is created, with setServiceName and setMethodName called, before the switch runs. Whatever those setters do with their arguments, including throwing on a null, happens first. I keep that line as the first statement of buildUnaryRequest, unchanged, and only afterwards ask the selector for the message. A null method_name therefore still ends in a NullPointerException. If the setters let it through, the String switch in the selector throws, as the current comment says. An unknown name still gives null. I move that comment to the selector, where the switch now lives, and keep what it says.

The field comment above userId still reads correctly, because each builder still reads only the fields it did before. The javadoc on buildSetLoginCorpRequest also stays true, since that builder still sets only userId and corpId. With the local variable gone, the builders keep their names and return types, so the selector can return them as MessageLite without casts.

Here is one concrete input. Suppose the caller builds with REQUEST_GET_CORP_LIST, sets userId to 42 and modified to 1000, and sets corpUserState to 1. The current code produces a UnaryRequest with service "selrilin-user", method "getCorpList", and data equal to GetCorpListRequest{userId 42, corpUserState 1, modified 1000}.toByteString(). The new code builds the same message in buildGetCorpListRequest, returns it through the selector, and serializes it once, so the data bytes are identical. For a made-up name such as "getCorpInfo", both versions build the outer header, reach the default branch and return null, so the caller still gets nothing to send.

Callers only use the three constants, the two constructors, the setters and buildUnaryRequest, and none of those change. The call site that passes "selrilin-user" explicitly with REQUEST_SET_LOGIN_CORP, and the ones that rely on the default service name, get the same requests as before. The class stays package-private, and the only new member is private.

A test should pin this down per constant. For each of the three method names, the data of the built request should equal the matching User request, built by hand from the same field values, serialized with toByteString. An unset field should show up as zero or false in the decoded message. An unknown method name should return null. One more check should confirm the default service name on the one-argument constructor.

@@ -9,6 +9,7 @@
 import com.cmcc.selrilin.proto.outer.Connector;
 import com.cmcc.selrilin.proto.outer.User;
 import com.evrerel.ercs.tech.net.grpc.builder.ILCBuilder;
+import com.google.protobuf.MessageLite;
 
 class CorpBuilderImpl implements ILCBuilder {
     public final static String REQUEST_GET_CORP_LIST = "getCorpList";
@@ -42,33 +43,37 @@
     @Override
     public Connector.UnaryRequest buildUnaryRequest() {
         Connector.UnaryRequest.Builder builder = Connector.UnaryRequest.newBuilder().setServiceName(service_name).setMethodName(method_name);
-        // A null method_name makes this String switch throw NullPointerException. Any name other
-        // than the three constants returns null instead of a request, so the caller gets nothing
-        // to send.
+        MessageLite request = buildRequestMessage();
+        if (request == null) {
+            return null;
+        }
+        return builder.setData(request.toByteString()).build();
+    }
+
+    /**
+     * Picks the User request message for method_name. A null method_name makes this String switch
+     * throw NullPointerException. Any name other than the three constants yields null, so
+     * buildUnaryRequest returns null instead of a request and the caller gets nothing to send.
+     */
+    private MessageLite buildRequestMessage() {
         switch (method_name) {
             case REQUEST_GET_CORP_LIST:
-                builder.setData(buildGetCorpListRequest().toByteString());
-                break;
+                return buildGetCorpListRequest();
             case REQUEST_GET_CORP_DETAILINFO:
-                builder.setData(buildGetCorpDetailInfoRequest().toByteString());
-                break;
+                return buildGetCorpDetailInfoRequest();
             case REQUEST_SET_LOGIN_CORP:
-                builder.setData(buildSetLoginCorpRequest().toByteString());
-                break;
+                return buildSetLoginCorpRequest();
             default:
                 return null;
         }
-        return builder.build();
     }
 
     private User.GetCorpListRequest buildGetCorpListRequest() {
-        User.GetCorpListRequest.Builder requestBuilder = User.GetCorpListRequest.newBuilder().setUserId(this.userId).setCorpUserState(this.corpUserState).setModified(this.modified);
-        return requestBuilder.build();
+        return User.GetCorpListRequest.newBuilder().setUserId(this.userId).setCorpUserState(this.corpUserState).setModified(this.modified).build();
     }
 
     private User.GetCorpDetailInfoRequest buildGetCorpDetailInfoRequest() {
-        User.GetCorpDetailInfoRequest.Builder requestBuilder = User.GetCorpDetailInfoRequest.newBuilder().setUserId(this.userId).setCorpId(this.corpId).setIsNewTerminal(this.isNewTerminal);
-        return requestBuilder.build();
+        return User.GetCorpDetailInfoRequest.newBuilder().setUserId(this.userId).setCorpId(this.corpId).setIsNewTerminal(this.isNewTerminal).build();
     }
 
     /**
@@ -76,8 +81,7 @@
      * effect on this call.
      */
     private User.SetLoginCorpRequest buildSetLoginCorpRequest() {
-        User.SetLoginCorpRequest.Builder requestBuilder = User.SetLoginCorpRequest.newBuilder().setUserId(this.userId).setCorpId(this.corpId);
-        return requestBuilder.build();
+        return User.SetLoginCorpRequest.newBuilder().setUserId(this.userId).setCorpId(this.corpId).build();
     }
 
     public void setUserId(long userId) {
